The tests for sending a review only check the posted body for an untouched form, so they prove that an empty rating and empty text are left out but never that real values arrive. A mistake that dropped every driver's rating or comment would pass. Please cover forms that are filled in completely, with only a rating, and with only text, including text with quotes, line breaks and accented letters. Also cover a connection that is lost after the review is sent but before the server answers, which must report failure to the form.

The header describes two tests: one for the fields in the body, and one showing that a server error and a signed-out driver both end in false. The body test submits `form(rating = 0, text = "")` and finishes with `assertFalse(review.has("rating"))` and `assertFalse(review.has("feedbackText"))`. Those assertions are right for an untouched form, but they are the only ones about the two values the driver actually enters. The purpose of the feature, delivering a rating and a comment, is therefore not checked in the body.

A concrete mistake shows the gap. Suppose `rating` were always omitted, or sent under another key. With rating 0 the present test expects the key to be absent, so it still passes. With rating 4 and the text "Good", nothing reads those values back from the JSON. A submission with rating 4 has to be followed by a check that `rating` reads as 4 and that `feedbackText` equals the text that went in.

The omission also deserves a closer look than all or nothing. The comment above the first submission says that rating 0 and empty text stand for an untouched form and must be left out. A driver can easily tap a rating and write nothing, or write something and give no rating. In those cases one field should be present and the other absent. I expect the two values to be handled independently, though that rule lives in the production code and still has to be confirmed by running the cases. If one empty value suppressed the other field, a partly filled form would lose data, and only a mixed case would show it.

For the rating-only case I choose 1, because it is the value next to the 0 that means untouched. For `form(rating = 1, text = "")` the body should have `rating` equal to 1 and no `feedbackText`. If the omission were written as a comparison that is off by one, 4 would still get through and 1 would not. For `form(rating = 0, text = "Good")` the body should have `feedbackText` equal to "Good" and no `rating`. The present lines try neither combination.

The comment is free text, so the complete form should carry something less tame than a single word. I use a text with double quotes, a line break and an accented letter, and compare the parsed string with the input. The comparison is made after parsing, so it does not matter how the JSON writer escapes those characters; only the value the service would read counts. I write the accented letter as a Unicode escape, so the test does not depend on the encoding of the source file.

On the failure side, a server error still delivers a response with a status code, and a signed-out driver never sends anything. A lost connection is a third situation: the request goes out and no response comes back. Retrofit reports that through `onFailure` instead of `onResponse`, so it probably takes a different path through `CustomerServiceSao` than the 500 does. If that path did not call back, the form would wait for a result that never comes. Drivers submit reviews over mobile networks, so this is an ordinary outcome.

MockWebServer can produce this directly with `SocketPolicy.DISCONNECT_AFTER_REQUEST`, which reads the request and then closes the socket. I prefer that to shutting the server down before submitting, because a refused connection would not show that the review had left the app. After the `assertFalse` on the result, the test reads the recorded request and checks that its `feedbackText` is "Good". That ties the false to the missing answer. I leave `requestCount` out of this test, because OkHttp may try another address for the same host after a connection failure, and the number of attempts is not what the form depends on.

Several cases now need to take a request and parse its body, which the first test does inline. I move that expression into one helper with the same one-second limit on `takeRequest`, so every test reads the body the same way and a missing request still fails quickly. Requests are taken in the order they were sent, so three submissions to one server can each be followed by their own read. The existing assertions on `directedId`, `appVersion` and the other fields stay with the untouched form, since repeating them for each combination would add nothing.

I keep both failure assertions for the signed-out driver, including the one that `requestCount` is still 1, and put the lost connection in its own test so it starts with a fresh server. The header has to change too, because it speaks of one test for the body and one other, and lists only two causes of false. The work stays entirely within tests: if the partly filled forms or the dropped connection turn out to behave differently, the failing assertion points at production code that needs its own fix.

@@ -2,9 +2,10 @@
  * Sends reviews through CustomerServiceSao to a MockWebServer and checks two things: the JSON it
  * posts, and the Boolean it hands to its callback. The submit helper builds the gateway client
  * with the app's Gson, so the tests see the same field omission the app produces. It then waits on
- * the main looper until the callback has run. One test checks which fields the body carries. The
- * other checks that a server error and a signed-out driver both end in false, the second without
- * any request.
+ * the main looper until the callback has run. Two tests check which fields the body carries, for an
+ * untouched form and for forms filled in completely or in part. Two check the failures: a server
+ * error, a signed-out driver and a dropped connection all end in false, the signed-out driver
+ * without any request.
  */
 package com.amazon.relay.feedback.sao
 
@@ -12,10 +13,12 @@
 import com.amazon.relay.foundation.providers.GsonProvider
 import com.amazon.relay.testing.Driver
 import com.amazon.relay.testing.awaitOnMainLooper
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,6 +58,12 @@
     private fun form(rating: Int, text: String) =
         ReviewModel(category = "Relay App", rating = rating, feedbackText = text, loadId = "VR1")
 
+    /**
+     * Returns the body of the next request the server received, in the order they were sent.
+     */
+    private fun postedReview(): JsonObject =
+        JsonParser.parseString(server.takeRequest(1, TimeUnit.SECONDS)!!.body.readUtf8()).asJsonObject
+
     @Test
     fun reviewReachesTheFeedbackServiceWithTheDriverAndWithoutEmptyValues() {
         server.enqueue(MockResponse())
@@ -63,7 +72,7 @@
         // body rather than sent.
         assertTrue(submit(Driver(signedIn = true), form(rating = 0, text = "")))
 
-        val review = JsonParser.parseString(server.takeRequest(1, TimeUnit.SECONDS)!!.body.readUtf8()).asJsonObject
+        val review = postedReview()
         // directedId comes from the signed-in Driver, not from the form.
         assertEquals("amzn1.account.D1", review["directedId"].asString)
         assertEquals("VR1", review["loadId"].asString)
@@ -72,6 +81,29 @@
         assertEquals("1.89.109", review["appVersion"].asString)
         assertFalse(review.has("rating"))
         assertFalse(review.has("feedbackText"))
+    }
+
+    @Test
+    fun eachValueTheDriverFilledInReachesTheFeedbackService() {
+        repeat(3) { server.enqueue(MockResponse()) }
+
+        // Quotes, a line break and an accented letter must arrive as the driver typed them.
+        val text = "Map says \"closed\"\nat the Montr\u00e9al yard"
+        assertTrue(submit(Driver(signedIn = true), form(rating = 4, text = text)))
+        val complete = postedReview()
+        assertEquals(4, complete["rating"].asInt)
+        assertEquals(text, complete["feedbackText"].asString)
+
+        // 1 is the rating next to the 0 of an untouched form, and it must be sent.
+        assertTrue(submit(Driver(signedIn = true), form(rating = 1, text = "")))
+        val ratingOnly = postedReview()
+        assertEquals(1, ratingOnly["rating"].asInt)
+        assertFalse(ratingOnly.has("feedbackText"))
+
+        assertTrue(submit(Driver(signedIn = true), form(rating = 0, text = "Good")))
+        val textOnly = postedReview()
+        assertFalse(textOnly.has("rating"))
+        assertEquals("Good", textOnly["feedbackText"].asString)
     }
 
     @Test
@@ -85,4 +117,14 @@
         assertFalse(submit(Driver(signedIn = false), form(rating = 4, text = "Good")))
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun connectionDroppedBeforeTheAnswerReportsFailureToTheForm() {
+        // The server reads the whole review and then closes the socket, so no status code arrives.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        assertFalse(submit(Driver(signedIn = true), form(rating = 4, text = "Good")))
+
+        // The review did leave the app, so the failure comes from the missing answer.
+        assertEquals("Good", postedReview()["feedbackText"].asString)
+    }
 }
